On the half-width live card, a screen reader user hears a bare viewer number, a clock string and nothing we supply for the red packet, view-time packet and lucky draw badges, because those are only icons. Please give these three elements spoken wording in Chinese, like the card's other texts: the number should be announced as people watching, a computed duration in hours, minutes and seconds, and each badge by what it offers. A duration text supplied with the entry should be read as it stands. Nothing visible may change, and a reused card must never announce an earlier entry's details.

The card gives its information in very compact visual form, and that form only works for someone who can see it. The viewer count goes into liveViewsText as the plain string from the bean, the duration goes into durationText as a clock built by DateUtils.formatClock, and the badge is just an image resource put on mediaImage. None of these lines sets a content description, so a screen reader falls back to the raw text for the first two and has nothing from this code for the third.

The badge is the worst of the three. updateMediaBadge chooses between a red packet, a view-time packet and a lucky draw, and the only trace of that choice is the drawable. An ImageView with no content description is normally skipped by a screen reader, so the incentive that the badge advertises is lost. The layout could carry a fixed description, which I would still check, but a fixed one could not tell three different icons apart anyway.

The count and the duration are read, just poorly. With liveUserNumber set to "1234" the user hears 1234 and has to guess what it counts. With a status of 2 and a videoDuration of "125", the clock text is whatever formatClock makes of 125000 milliseconds, and a colon-separated clock may be read as a time of day or as loose numbers.

I consider one combined description on itemView and decide against it. A description on a clickable container replaces what the screen reader would collect from its children, so I would have to rebuild everything the card contains. The author row is probably filled by the separate HalfFeedAutohrHolder, and its text would silently vanish from the announcement unless I duplicated it. Describing the individual views leaves that collection alone and improves only the pieces that are unclear.

For the count, the description is the same string followed by 人观看, so "1234" is announced as 1234人观看 while the screen still shows 1234. I keep the value as a string and do not parse it, because an abbreviated count would then still work: "1.2万" becomes 1.2万人观看. It is set in the same branch that makes liveViewsLayout visible, so a shown number and its description always come from the same bean.

For the badge, the three branches each repeat an icon call and a visibility call, and a description would make that three calls repeated three times. I prefer a small private method, showMediaBadge, that takes the icon and the spoken name and makes the view visible. That way no badge can appear without a name, including one that somebody adds later. The order of the checks stays as it is, so a bean with both a view-time packet and a lucky draw still shows the mission packet icon and is now announced as 观看时长红包.

For the duration I want words built from the number of seconds, not from the clock string, since parsing formatClock's output would tie this code to a format it does not own. I therefore keep the parsed value in a local and use it twice: multiplied by 1000 for the clock exactly as today, and unmultiplied for the description. A videoDuration of "125" gives 时长2分钟5秒, and "3600" gives 时长1小时, because units that are zero are left out.

Two values need care there. Zero would produce no units at all under that rule, so the seconds are kept when the total is zero and the result is 时长0秒. A negative number does parse, and the present lines pass it on to the clock; I have no sensible wording for it, so describeDuration returns null and the screen reader falls back to the displayed text, as it does now. A string that is not a number still throws before anything is set and still ends in the catch that hides the view.

The subtle case is durationDesc. When it is not empty it replaces the displayed text after the clock may already have been set, and a content description wins over a TextView's text. If I only added the description in the clock branch, a bean with "125" and a durationDesc would show the supplied text but announce 时长2分钟5秒. The same mismatch could come from recycling: a holder that last showed a clock would keep its old description while showing a new entry's text. Clearing the description to null in that block solves both, and the supplied text is read as it stands.

Recycling is otherwise covered by where the calls sit. Each description is set at the point where its view is made visible, and a view that is GONE is not announced, so a leftover description on a hidden badge or count does no harm. The note in bind about the update methods is the right place to record this, because the next person who touches them has to keep it true. The class comment should mention the spoken descriptions as well.

The new wording is written inline in Chinese, which fits the Chinese card texts the request refers to. Moving texts into string resources would be a wider change that reaches outside this class. The generated view binding takes the holder as its target, so I leave the bound fields and the public method signatures alone; the two helpers are additions, and describeDuration is package-private so that it can be tested without a view.

Tests should pin describeDuration for 0, 5, 125, 3600, 3605 and a negative value, the last returning null. At the holder level I would bind a replay with "125" and no durationDesc, then rebind the same holder with a durationDesc, and assert that the content description is null and the text is the supplied one. One case per badge, plus the view-time and lucky draw combination, should check icon and spoken name together, and a count case should assert that the visible text stays "1234".

@@ -4,7 +4,8 @@
  * arrangeInfoLayout to give the cover a 16:9 height above the author row. bind is called per
  * position: it stores the index, tags the item view with click-tracking parameters, loads the
  * cover, sets the viewer count and installs the click listener. It then refreshes the duration,
- * status and badge through the three update methods. A click either opens LiveDetailActivity by
+ * status and badge through the three update methods. The viewer count, duration and badge also
+ * get a spoken description for screen readers. A click either opens LiveDetailActivity by
  * live id or hands the redirect URL to DeepLinkRouter.
  */
 package net.torrilor.csdnplus.module.mixvideolist.holder.mixdouble;
@@ -240,12 +241,17 @@
         } else {
             liveViewsLayout.setVisibility(View.VISIBLE);
             liveViewsText.setText(String.valueOf(feedVideoBean.liveUserNumber));
+            // The bare number says nothing about what it counts when it is read aloud. It is not
+            // parsed, so an abbreviated count is announced the way it is displayed.
+            liveViewsText.setContentDescription(feedVideoBean.liveUserNumber + "人观看");
         }
 
         
         initClickListener(feedVideoBean);
         
-        // The duration and badge updates set visibility on every path. updateStatus leaves its
+        // The duration and badge updates set visibility on every path. Whenever they show a view
+        // they also set or clear its spoken description, so a recycled card never announces the
+        // previous entry's duration or badge. updateStatus leaves its
         // views untouched for status values outside 0 to 2.
         updateDuration(feedVideoBean);
         updateStatus(feedVideoBean);
@@ -292,17 +298,24 @@
         // lucky draw. For example, a bean with both a view-time packet and a lucky draw shows the
         // mission packet icon.
         if (bean.isHasRedPack()) {
-            mediaImage.setImageResource(R.drawable.icon_feed_live_redpacket);
-            mediaImage.setVisibility(View.VISIBLE);
+            showMediaBadge(R.drawable.icon_feed_live_redpacket, "红包");
         } else if (bean.isHasViewTimeRedPack()) {
-            mediaImage.setImageResource(R.drawable.icon_feed_live_mission_packet);
-            mediaImage.setVisibility(View.VISIBLE);
+            showMediaBadge(R.drawable.icon_feed_live_mission_packet, "观看时长红包");
         } else if (bean.isHasLuckyDraw()) {
-            mediaImage.setImageResource(R.drawable.icon_feed_live_lottery);
-            mediaImage.setVisibility(View.VISIBLE);
+            showMediaBadge(R.drawable.icon_feed_live_lottery, "抽奖");
         } else {
             mediaImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge icon together with its spoken name. The badge has no text of its own, so
+     * the name is all that a screen reader can announce for it.
+     */
+    private void showMediaBadge(int iconRes, String spokenName) {
+        mediaImage.setImageResource(iconRes);
+        mediaImage.setContentDescription(spokenName);
+        mediaImage.setVisibility(View.VISIBLE);
     }
 
     public final void updateDuration(FeedVideoBean bean) {
@@ -311,7 +324,9 @@
         // text.
         if (bean.getStatus() == 2 && !StringUtils.isEmpty(bean.getVideoDuration())) {
             try {
-                durationText.setText(DateUtils.formatClock(Long.parseLong(bean.getVideoDuration()) * 1000));
+                long totalSeconds = Long.parseLong(bean.getVideoDuration());
+                durationText.setText(DateUtils.formatClock(totalSeconds * 1000));
+                durationText.setContentDescription(describeDuration(totalSeconds));
                 durationText.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
                 durationText.setVisibility(View.GONE);
@@ -325,7 +340,36 @@
         if (!TextUtils.isEmpty(bean.durationDesc)) {
             durationText.setVisibility(View.VISIBLE);
             durationText.setText(bean.durationDesc);
-        }
-
+            // A content description wins over the text. It is cleared so that the supplied text is
+            // read, not a clock set above or left over from an earlier binding.
+            durationText.setContentDescription(null);
+        }
+
+    }
+
+    /**
+     * Words a duration for screen readers. Units that are zero are left out, so 125 gives
+     * 时长2分钟5秒 and 3600 gives 时长1小时. A total of zero gives 时长0秒. A negative total has no
+     * sensible wording and gives null, which makes the screen reader use the displayed text.
+     */
+    static String describeDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || totalSeconds == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
     }
 }
